The category record spells out its wire layout by hand in several places: reading, writing, the tag-to-name lookup and the name-to-tag lookup each repeat the same tags or names. Only a comment asks that they agree, so a new or changed member can easily be updated in one place and missed in another, giving data that is written but never read back, or a name that does not resolve. Describe each member's layout once and have all four operations follow it. Bytes on the wire, lookup results, handling of unknown tags and compatibility with already serialized objects must not change.

The record has three members, and their wire layout is stated four times. The switch in mergeFrom ties tags 1, 2 and 3 to classname, picThumb and id. The three null checks in writeTo tie the same tags to the same members again. The switch in getFieldName maps the tags to names, and the static block fills __fieldMap with the reverse pairs. Nothing but the comment above the map, which says that its pairs must match the rest, keeps these statements in step.

That is a weak guarantee, because the compiler is content with any mismatch. Suppose someone adds a fourth member and writes it under tag 4 but forgets the case in mergeFrom. Writing succeeds, and on reading, tag 4 drops to the default branch and is passed to handleUnknownField, so the value never reaches the record. If the forgotten place is the static block instead, the binary path may look healthy while a format that works by field name probably fails to resolve the new one.

The cure is to state each member's layout once and derive the other views from it. I want one entry per member that holds the tag, the name, how the value is read and how it is written. A private nested enum called Field suits this: the set is closed, the entries have a fixed order, and an abstract read and an abstract write force every new entry to supply both directions before the class compiles.

The smaller alternative is a set of integer constants for the tags, used in both switches and in the static block. It would remove the bare numbers but not the real problem, since a member could still have a case in one switch and none in the other. Another option is to let the library derive a schema by reflection at runtime, but that gives up the explicit tags in this class and risks a different layout, which is too much to stake on a tidier source.

With the enum in place, mergeFrom keeps its loop and its treatment of tag 0, which must still return at once. For any other number it asks Field.forNumber for the entry. If there is one, the entry reads the value into the message; if there is none, the number goes to handleUnknownField with the same arguments as today. The order of these steps matters: 0 is the end marker, and must never be looked up as a tag or reported as unknown.

writeTo becomes a walk over the entries, each of which decides whether its member is set. The null check belongs inside the entry, next to the write call, so that a member left unset is still omitted and not sent as a default. The walk follows declaration order, so declaring the entries by ascending tag reproduces the present output order. I note that in the enum's comment, because reordering the constants would otherwise look harmless.

Take a record with classname "a", picThumb null and id 5. Under the present lines, writeTo calls writeString with tag 1 and "a", skips the second check, and calls writeInt64 with tag 3 and 5. Under the new lines the walk visits CLASSNAME, which makes the same writeString call, then PIC_THUMB, which finds null and does nothing, then ID, which makes the same writeInt64 call. The last argument is false in every call, before and after, so the output receives an identical sequence.

Now take an input that yields tag 3 with value 5, then tag 7, then 0. Today the switch sets id to 5, sends 7 to handleUnknownField and returns on 0. In the new loop, forNumber(3) gives ID and sets id to 5, forNumber(7) gives null so 7 goes to handleUnknownField, and 0 returns before any lookup. A repeated tag still ends with its last value, because each read simply overwrites the member.

There is one trap in how the entries reach the members. Java serialization is routed into these same methods, and unless the class pins a serial version of its own, the runtime computes one from its fields and its non-private methods. Older Java compilers add package-level accessor methods to an outer class when a nested class touches its private fields, and those would count in that computation. Objects serialized earlier could then be refused on reading, even though their bytes are laid out correctly.

So the entries go through getClassname, setClassname and their siblings, not through the private fields. That needs no accessor methods on the record, and I write the reason down beside the enum so that nobody simplifies it later. It relies on those getters and setters being plain reads and assignments. For the same reason I add nothing non-private to the record itself; everything new lives inside the private enum.

The two lookups follow naturally. getFieldName asks forNumber and returns the entry's name, or null when there is no entry, which is what its default branch gives now. So 2 still yields "picThumb" and 9 still yields null. I keep __fieldMap as it is declared and fill it in the static block from the entries, which leaves the three pairs as they are while removing the second hand-written copy of them.

Initialization order deserves a moment's thought. The record's static block now uses Field.ALL, so the enum is initialized at that point if it has not been already. The enum's constructor only stores a number and a string and never touches the record's static state, so there is no cycle that could expose a half-filled table. ALL holds the result of values() once, which spares writeTo an array copy on every call. forNumber scans that array, and with three entries a more elaborate index would not earn its keep; it also puts no demand on tags being consecutive.

Callers should see no difference. WpGetClassResp reads each of its categories with mergeObject and WpClassInfo.getSchema(), and writes them with writeObject under its own tag 4, so it depends only on the schema methods, whose signatures stay put. The comments need a little care: the one on the map can no longer speak of pairs that must be kept matching by hand, and the class comment should point to where the layout now lives.

A test should pin the layout from outside. Writing a full record and one with picThumb unset should give the same bytes as the present code, and reading them back should restore the members. For tags 1 to 3, getFieldName followed by getFieldNumber should return the starting tag, while an unknown tag gives null. An unknown tag between two known ones should leave both known members read. Finally, an object serialized with the present class should be deserialized with the new one, ideally built by an older compiler, since that is where the accessor trap would show itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one category record: a name string, a thumbnail string and a 64-bit id. The class is also
  * its own protostuff schema, so it both carries the data and knows how to read and write it.
+ * The nested Field enum is the one place that gives each member its tag, name, reader and writer.
  * writeTo emits only the non-null members, under tags 1 to 3, and mergeFrom reads tags back until
  * the input reports 0. Java serialization is routed into the same two methods through GraphIOUtil,
  * so both paths share one wire layout. The static DEFAULT_INSTANCE is handed out as the schema;
@@ -47,6 +48,97 @@
      */
     private Long id;
 
+    /**
+     * The wire layout, one entry per member. mergeFrom, writeTo, getFieldName and __fieldMap all
+     * follow these entries. writeTo emits them in declaration order, so keep them sorted by tag,
+     * and never change the tag of an existing entry.
+     *
+     * Entries use the getters and setters on purpose: touching the private members from here can
+     * make the compiler add accessor methods to WpClassInfo, which would alter its default
+     * serialVersionUID.
+     */
+    private enum Field
+    {
+        CLASSNAME(1, "classname")
+        {
+            void read(Input input, WpClassInfo message) throws IOException
+            {
+                message.setClassname(input.readString());
+            }
+
+            void write(Output output, WpClassInfo message) throws IOException
+            {
+                if (message.getClassname() != null)
+                    output.writeString(number, message.getClassname(), false);
+            }
+        },
+
+        PIC_THUMB(2, "picThumb")
+        {
+            void read(Input input, WpClassInfo message) throws IOException
+            {
+                message.setPicThumb(input.readString());
+            }
+
+            void write(Output output, WpClassInfo message) throws IOException
+            {
+                if (message.getPicThumb() != null)
+                    output.writeString(number, message.getPicThumb(), false);
+            }
+        },
+
+        ID(3, "id")
+        {
+            void read(Input input, WpClassInfo message) throws IOException
+            {
+                message.setId(input.readInt64());
+            }
+
+            void write(Output output, WpClassInfo message) throws IOException
+            {
+                if (message.getId() != null)
+                    output.writeInt64(number, message.getId(), false);
+            }
+        };
+
+        /**
+         * Shared result of values(), which copies its array on every call. Do not modify.
+         */
+        static final Field[] ALL = values();
+
+        final int number;
+        final String fieldName;
+
+        Field(int number, String fieldName)
+        {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Reads the value of this member from the input and overwrites it in the message.
+         */
+        abstract void read(Input input, WpClassInfo message) throws IOException;
+
+        /**
+         * Writes this member under its tag, or nothing if it is null in the message.
+         */
+        abstract void write(Output output, WpClassInfo message) throws IOException;
+
+        /**
+         * Returns null for a tag that belongs to no member.
+         */
+        static Field forNumber(int number)
+        {
+            for (Field field : ALL)
+            {
+                if (field.number == number)
+                    return field;
+            }
+            return null;
+        }
+    }
+
     public WpClassInfo()
     {
 
@@ -132,28 +224,20 @@
     /**
      * Each tag number picks the member to overwrite, so a repeated tag ends with its last value,
      * and members absent from the input keep their earlier values. Tag 0 marks the end of the
-     * message; unknown tags go to handleUnknownField.
+     * message; tags without a Field entry go to handleUnknownField.
      */
     public void mergeFrom(Input input, WpClassInfo message) throws IOException
     {
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
-            switch (number)
-            {
-                case 0:
-                    return;
-                case 1:
-                    message.classname = input.readString();
-                    break;
-                case 2:
-                    message.picThumb = input.readString();
-                    break;
-                case 3:
-                    message.id = input.readInt64();
-                    break;
-                default:
-                    input.handleUnknownField(number, this);
-            }
+            if (number == 0)
+                return;
+
+            final Field field = Field.forNumber(number);
+            if (field == null)
+                input.handleUnknownField(number, this);
+            else
+                field.read(input, message);
         }
     }
 
@@ -163,30 +247,16 @@
      */
     public void writeTo(Output output, WpClassInfo message) throws IOException
     {
-        if (message.classname != null)
-            output.writeString(1, message.classname, false);
-
-        if (message.picThumb != null)
-            output.writeString(2, message.picThumb, false);
-
-        if (message.id != null)
-            output.writeInt64(3, message.id, false);
-
+        for (Field field : Field.ALL)
+        {
+            field.write(output, message);
+        }
     }
 
     public String getFieldName(int number)
     {
-        switch (number)
-        {
-            case 1:
-                return "classname";
-            case 2:
-                return "picThumb";
-            case 3:
-                return "id";
-            default:
-                return null;
-        }
+        final Field field = Field.forNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     /**
@@ -199,15 +269,16 @@
     }
 
     /**
-     * Filled once in the static block; its name/tag pairs must match getFieldName and the tags
-     * used in mergeFrom and writeTo.
+     * Maps each member name to its tag. Filled once in the static block from the Field entries, so
+     * it needs no upkeep of its own.
      */
     private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
     static
     {
-        __fieldMap.put("classname", 1);
-        __fieldMap.put("picThumb", 2);
-        __fieldMap.put("id", 3);
+        for (Field field : Field.ALL)
+        {
+            __fieldMap.put(field.fieldName, field.number);
+        }
     }
 
 }
